Postgres and Greenplum tables can inherit from, or be partitions of, tables in a different schema. Today those relatives silently vanish: asking a table for its ancestors or successors returns only those in its own schema, so the inheritance picture is incomplete. Relatives anywhere in the same database should be returned, in the same order as their ids, while ids that match no table are still left out.

Both `getAncestors` and `getSuccessors` on `PgGPlumBaseTable` take the table's own schema and map every id through `schema.findTableByObjectId`. An id belonging to a table in another schema gives null there, and `filterIsInstance` then discards that null without a trace. The database allows a parent and its child to live in different schemas, so this is a valid layout that the model misreports. The file's header comment says that triggers already fall back to the database's other schemas, which makes the table relations the odd ones out.

Take a table in schema `sales` whose `ancestorIds` are 16401 and 16410, where 16401 is also in `sales` and 16410 is in `archive`. The present lines give a list with only the first ancestor. With the new lookup, 16401 is found in `sales` as before, 16410 misses there and is found while going through the other schemas, and the result holds both in id order. If the only successor of a table is in `archive`, the present result is an empty set, which looks exactly like having no successors; afterwards it holds that one table.

I put the search in one private helper on the schema and let both functions call it, so the two directions cannot drift apart. It asks the own schema first, which keeps the common case as cheap as it is now, and only on a miss goes through `db.schemas`, skipping the schema already searched. The header also mentions a database-level table search, and that is an alternative. It probably works in terms of the wider base table type, though, so I would still have to narrow each result and deal with a schema that has no database. A small helper that returns `PgGPlumBaseTable?` settles both in one spot. The safe cast keeps the present rule that a match of some other table kind is left out.

The remaining edge cases keep their outcome. An empty id collection returns early, and a table without a schema still gets an empty result. A schema without a database can only offer its own tables, so a miss there stays a miss. An id unknown to every schema, for instance because the schema holding it has not been loaded, is still dropped; it now costs a pass over all schemas, which I accept because it happens only for unresolved ids. Successors are still collected into a set, so repeated tables collapse.

Callers will notice longer results where inheritance crosses schemas. Any code that prints a relative's bare name on the assumption that it shares the schema still has to be checked. The header and the doc comment on `getAncestors` both describe the narrower lookup, so they need to change too. A test should pin down one ancestor in the own schema plus one elsewhere, in id order, a successor found only in another schema, and an id that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Resolves object ids in the Postgres/Greenplum model to tables, ancestor and successor tables,
  * and trigger routines. It also decides whether routine cost, routine rows, and sequence settings
- * differ from their defaults. Id lookups start in the object's own schema and, for triggers and
- * the database-level table search, fall back to the database's other schemas. Cost and row values
- * share one private formatter.
+ * differ from their defaults. Id lookups start in the object's own schema and, for triggers,
+ * ancestor and successor tables, and the database-level table search, fall back to the database's
+ * other schemas. Cost and row values share one private formatter.
  */
 package com.intellij.database.dialects.postgres.model
 
@@ -20,14 +20,30 @@
 import com.intellij.database.util.DasUtil
 
 /**
- * Ids that no table in the owning schema matches are dropped, and a table without a schema gets an
+ * Inheritance may cross schemas, so an id that this schema does not hold is looked up in the other
+ * schemas of the same database.
+ */
+private fun PgGPlumBaseSchema.findRelatedTable(id: Long): PgGPlumBaseTable? {
+  val ownTable = findTableByObjectId(id)
+  if (ownTable != null) return ownTable as? PgGPlumBaseTable
+  val db: PgGPlumBaseDatabase = database ?: return null
+  for (s in db.schemas) {
+    if (s === this) continue
+    val table = s.findTableByObjectId(id) ?: continue
+    return table as? PgGPlumBaseTable
+  }
+  return null
+}
+
+/**
+ * Ids that no table in the database matches are dropped, and a table without a schema gets an
  * empty list.
  */
 fun PgGPlumBaseTable.getAncestors(): List<PgGPlumBaseTable> {
   val ids = ancestorIds
   if (ids.isEmpty()) return emptyList()
   val schema: PgGPlumBaseSchema = schema ?: return emptyList()
-  return ids.map { schema.findTableByObjectId(it) }.filterIsInstance<PgGPlumBaseTable>()
+  return ids.mapNotNull { schema.findRelatedTable(it) }
 }
 
 fun PgTable.getAncestors(): List<PgTable> {
@@ -40,7 +56,7 @@
   if (ids.isEmpty()) return emptySet()
   val schema: PgGPlumBaseSchema = schema ?: return emptySet()
   // Collecting into a set drops repeated tables.
-  return ids.map { schema.findTableByObjectId(it) }.filterIsInstance<PgGPlumBaseTable>().toSet()
+  return ids.mapNotNull { schema.findRelatedTable(it) }.toSet()
 }
 
 fun PgGPlumBaseTrigger.getCallRoutine(): PgGPlumBaseRoutine? {
